The diagnosis section of the daily live report does extra work every time an entry's text is laid out, recording a line count that nothing uses. Text layout should cost no more than drawing the entries needs, and the section should look exactly as it does now.

In the diagnosis block, LiveDailyReport remembers an Int called `state` that starts at 0, and it gives questionItems a setState callback that assigns to it. Each entry's Text calls that callback from onTextLayout with `it.lineCount`. The variable is local to the block, and the only thing the block does with it is that assignment. The LazyColumn height is 30 plus 50 per entry and depends on the list size alone. Every layout of an entry's text therefore runs a callback and a snapshot state write for a value that is never read.

Because nothing reads `state`, these writes trigger no recomposition, so the gain is limited to the layout pass itself. That pass still runs once per entry and again whenever an entry is laid out anew, so it is the right place to stop spending work. Depending on the Compose version, a Text without onTextLayout may also take a cheaper internal path, but I don't rely on that. I considered keeping the callback and skipping repeated values, but mutableStateOf already ignores equal values, and the result would still be unused. Dropping the state, the setState parameter and the onTextLayout argument together removes the cause. questionItems is private, so its signature can change without affecting other files.

Take two entries, the first fitting on one line and the second needing two. Today the first layout moves `state` from 0 to 1 and then, if the entries are laid out in list order, to 2. Laying out both again can move it back to 1 and then to 2. With the new lines, neither layout writes anything. The column height is 30 + 50 * 2 = 130dp in both cases, and the text keeps maxLines = 2 with TextOverflow.Ellipsis.

The runtime imports for getValue, setValue, mutableStateOf and remember appear to serve only this variable, so they should go too, and compiling the file will confirm that. The comments that describe setState and the reported line count also have to change. A Compose UI test should pin down that a report with a short and a very long diagnosis entry still shows both, with the long one cut to two lines, and that the list keeps its 130dp height.

@@ -27,10 +27,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -211,20 +207,13 @@
                 // Every question item is a fixed 50dp tall, so the height is 30dp plus 50dp per
                 // question. For example, 2 questions give 130dp.
                 val height = 30 + 50 * (authorLiveDaily.liveQuestion?.size ?: 0)
-                // Holds the line count that questionItems last reported from a text layout. The
-                // callback below writes it.
-                var state by remember { mutableStateOf(0) }
                 LazyColumn(modifier = Modifier
                     .padding(top = 8.dp)
                     .fillMaxWidth()
                     .height(
                         height.dp
                     )) {
-                    // setState is called from each question's onTextLayout, so this assignment
-                    // runs after every layout of a question's text.
-                    questionItems(authorLiveDaily.liveQuestion, setState = {
-                        state = it
-                    })
+                    questionItems(authorLiveDaily.liveQuestion)
 
                 }
 
@@ -294,9 +283,9 @@
 
 /**
  * Adds one fixed 50dp item for each diagnosis entry, so the item count matches the height formula
- * used in LiveDailyReport. setState receives the line count of each entry's text after layout.
- */
-private fun LazyListScope.questionItems(list: List<ValueDesc>?, setState :(Int) -> Unit) {
+ * used in LiveDailyReport.
+ */
+private fun LazyListScope.questionItems(list: List<ValueDesc>?) {
     items(list?.size ?: 0) { index ->
         list?.get(index)?.let {
             Column(modifier = Modifier.height(50.dp),
@@ -309,20 +298,15 @@
                     modifier = Modifier.height(34.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Text is cut to two lines with an ellipsis, so the reported lineCount is at
-                    // most 2. Inside onTextLayout, `it` is the TextLayoutResult, which shadows the
-                    // ValueDesc `it` used for the text.
+                    // Text is cut to two lines with an ellipsis.
                     Text(
                         text = it.desc,
                         color = background,
                         fontSize = 12.sp,
                         textAlign = TextAlign.Center,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-                        onTextLayout = {
-
-                            setState(it.lineCount)
-                        })
+                        maxLines = 2
+                    )
                 }
                 // Draws a thin divider under each diagnosis entry, 8dp below the text row.
                 Spacer(
